Restrictive rules are applied as they are read, so a load can leave matching in a half-built state. One event whose settings entry is malformed silently drops the rules of every event after it, and a parameter lookup that runs during a reload can find no rule although one exists before and after. Both mean that a restricted parameter goes unrecognised. A malformed entry should cost only its own event, and lookups should always see one complete set of rules, either the previous or the newly loaded one. Lookup results for well-formed settings must stay as they are.

The loading code empties `rules` and `processEventNames` first and then refills them in place, one event at a time, inside a single `try` whose `catch` does nothing. That shape causes both problems. The shared collections are the working area for the parse, so whatever state the parse is in is the state lookups get, and the only error boundary is around the whole loop.

The error boundary matters most. `restrictBlock.getJSONObject(eventName)` throws when the value under that name is not a JSON object; it does not return null, so the `?: continue` beside it never helps. The exception leaves the loop, is swallowed, and every key not yet visited is lost. The collections are already cleared by then, so those events do not keep their earlier rules either.

Take a block with three events in this order: `purchase` with a `restrictive_param` of `{"email":"type_a"}`, `login` with the bare value `true`, and `signup` with a `restrictive_param` of `{"phone":"type_b"}`. Assuming `u_2.h` turns the object into a plain key-to-string map, which its use here suggests, the present code stores `purchase`, throws on `login` and never reaches `signup`. `getMatchedRuleType("purchase", "email")` gives `type_a`, but `getMatchedRuleType("signup", "phone")` gives null. With the error boundary moved to the single entry, the second call gives `type_b`, and `login` simply has no rule.

The other problem is timing. `getMatchedRuleType` copies `rules` before walking it, which protects the walk but not the copy. If another thread is between `rules.clear()` and the last `rules.add(rule)`, the copy is empty or short. With `purchase` and its `email` rule loaded both before and after a reload, a lookup in that window returns null, which a caller cannot tell apart from an unrestricted parameter. Whether loads and lookups really overlap depends on how the program schedules them, but `processEventNames` being a `CopyOnWriteArraySet` suggests that concurrent use is expected.

I want the parse to build its own local collections and hand them over only when it is finished. `parseRules` takes the JSON block and returns a `RuleSet` holding the rules and the process event names together, and `loadRules` assigns that to one `@Volatile` field. A reader takes the reference once and works on a set that nobody modifies any more. The volatile write also makes the filled maps properly visible to other threads, which a plain field would not guarantee.

The obvious alternative is to make `rules` a copy-on-write list, like its neighbour. That makes each add safe but still exposes the gap between the clear and the last add, and the two collections could still disagree with each other. A lock around the load and the copy would close the gap, but it would make event processing wait for JSON parsing. Swapping one reference is simpler and leaves lookups without any waiting.

Since I am building a new structure anyway, keying the rules by event name fits the question being asked. Keys in a `JSONObject` are unique, so there is at most one rule per event and a map loses nothing against the list. The lookup becomes a get by event name followed by a get by parameter key, in place of copying the list and scanning it on every call. A matched event without the requested key still yields null, as does an unknown event. A null `eventName` also yields null: it equals no stored name today, and no null key is ever put in the map.

Inside `parseRules` I keep `getJSONObject` and put the `try` around the body for one event. Switching to `optJSONObject` would handle the wrong-type case, but `u_2.h` may also throw on contents it does not like, and that should be confined in the same way. The parameters are converted before either collection is touched for that event, so an entry that fails there contributes neither a rule nor a process event name. An event with no `restrictive_param` still gets no rule, but is still recorded if it has `process_event_name`.

If a reload carries a malformed entry for an event that had a good rule, that event ends up without a rule. I considered carrying the old rule over, but then the active set would mix two configurations, and today's clearing does not keep it either. A non-`Exception` throwable during parsing still reaches the outer handler in `loadRules`, and because the assignment comes last, the previous set stays whole in that case, where at present it would already be cleared.

The public surface does not move. `getMatchedRuleType` keeps its signature and its two catch branches, and `RestrictiveRule` keeps its constructor and properties. Every path through the lookup's `try` now returns, so the trailing `return null` has no role. The `CopyOnWriteArraySet` import goes too, as a plain `HashSet` is enough for a set filled by one thread before it is published.

A test should load the three-event block above and pin that `purchase` and `signup` both match while `login` gives null, then repeat it with the malformed entry first. It should also load a second valid block and check that events only in the first one no longer match. The overlap is harder to pin; a loop of lookups against repeated loads of the same block, asserting that the result is never null, is a reasonable check.

@@ -11,12 +11,10 @@
 
 import x9.SafeChecker
 
-import java.util.concurrent.CopyOnWriteArraySet
-
 object RestrictiveRuleCache {
   private val TAG: String? = RestrictiveRuleCache::class.java.canonicalName
-  private val rules: MutableList<RestrictiveRule?> = ArrayList()
-  private val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
+  // Replaced as a whole by loadRules(), never modified in place.
+  @Volatile private var ruleSet: RuleSet = RuleSet(emptyMap(), emptySet())
   var loaded: Boolean = false
 
   fun loadRules() {
@@ -47,29 +45,32 @@
         return
       }
 
-      try {
-        rules.clear()
-        processEventNames.clear()
-        val it = restrictBlock.keys()
-        while (it.hasNext()) {
-          val eventName = it.next()
-          val ruleMeta = restrictBlock.getJSONObject(eventName) ?: continue
-          val jsonObject: JSONObject? = ruleMeta.optJSONObject("restrictive_param")
-          val rule: RestrictiveRule =
-              RestrictiveRule(eventName, HashMap())
-          if (jsonObject != null) {
-            rule.params = u_2.h(jsonObject)
-            rules.add(rule)
-          }
-          if (ruleMeta.has("process_event_name")) {
-            processEventNames.add(eventName)
-          }
-        }
-      } catch (e: Exception) {
-      }
+      ruleSet = parseRules(restrictBlock)
     } catch (e: Throwable) {
       SafeChecker.handleThrowable(this, e)
     }
+  }
+
+  private fun parseRules(restrictBlock: JSONObject): RuleSet {
+    val rules: MutableMap<String, RestrictiveRule> = HashMap()
+    val processEventNames: MutableSet<String> = HashSet()
+    val it = restrictBlock.keys()
+    while (it.hasNext()) {
+      val eventName = it.next()
+      try {
+        val ruleMeta = restrictBlock.getJSONObject(eventName)
+        val jsonObject: JSONObject? = ruleMeta.optJSONObject("restrictive_param")
+        if (jsonObject != null) {
+          rules[eventName] = RestrictiveRule(eventName, u_2.h(jsonObject))
+        }
+        if (ruleMeta.has("process_event_name")) {
+          processEventNames.add(eventName)
+        }
+      } catch (e: Exception) {
+        // A malformed entry only costs its own event, the others still load.
+      }
+    }
+    return RuleSet(rules, processEventNames)
   }
 
   fun getMatchedRuleType(eventName: String?, paramKey: String): String? {
@@ -77,18 +78,8 @@
       return null
     }
     try {
-      val localRules: List<RestrictiveRule?> =
-          ArrayList(rules)
-      for (rule in localRules) {
-        if (rule == null || eventName != rule.eventName) {
-          continue
-        }
-        for (key in rule.params.keys) {
-          if (paramKey == key) {
-            return rule.params[key]
-          }
-        }
-      }
+      val rule = ruleSet.rules[eventName] ?: return null
+      return rule.params[paramKey]
     } catch (e: Exception) {
       Log.w(TAG, "getMatchedRuleType failed", e)
       return null
@@ -96,8 +87,13 @@
       SafeChecker.handleThrowable(this, e)
       return null
     }
-    return null
   }
 
   class RestrictiveRule(val eventName: String, var params: Map<String, String>)
+
+  /** The outcome of one load: rules by event name, and the events marked for processing. */
+  private class RuleSet(
+      val rules: Map<String, RestrictiveRule>,
+      val processEventNames: Set<String>
+  )
 }
